The swing index line reacts to every single bar, so on most charts it jumps around zero and is hard to read. Users want an optional smoothing period: each plotted value becomes the average of the swing index over the last few bars. The period is set in the indicator's settings next to Scale and is saved and restored with the chart. A period of 1 must keep today's line exactly. Flat bars whose range term comes out as zero now produce infinite or NaN values, which would spoil every average around them. Such bars should count as a swing of zero.

Today SwingCache.calculate walks the tick cache from the first updated index to the end. For each bar it builds k, r, r1 and r2 from the bar and the bar before it, then stores 50·k·numerator/(r2·scale) at i − getOffset(). Each stored value depends only on two ticks, so nothing in the cache looks further back than one bar. The only setting is the Scale divisor, which setScale applies by calling dataChanged().

The swing index of a single bar is very jumpy. A window average is the obvious way to calm it, and it belongs in the cache, because the cache is the only place that sees the raw series. I give SwingCache a period field with a default of 1. The cache then stores the mean of the last period raw values instead of the raw value itself. With period 1 the window holds just the current bar, so the output matches today's values bar for bar. Old charts stay the same after loading.

First, I move the per-bar arithmetic out of the loop into a static swingIndex(tick, previousTick, scale) method inside SwingCache. The loop needs a raw value for many bars at once, and keeping the formula in one named place makes the averaging loop readable. The formula itself stays as it is, with the same k, r, r1, r2 and numerator terms. The worked example in the old comment goes with it: previous O=10, C=11 and current O=11, H=13, L=10, C=12 still give about 0.0636 at scale 1000.

That move also brings up the division problem the current comment already admits. When r2 is 0, the division yields Infinity or NaN. Take a previous bar with O=12, C=14 and a current bar with every price at 15. Then absHighClose and absLowClose are both 1, k=1 and r=1. Since 14 < 15, r1=1, and r2 = 1 − 0.5 − 0.25·2 = 0. The numerator is 1 + 0 + 0.5 = 1.5, so today the stored value is +Infinity. A completely flat pair of bars at 10 gives k=0 and r2=0, so the value is 0/0 = NaN. With raw values such a bar only ruins its own point. Once averaging comes in, one such bar would turn every window that contains it into Infinity or NaN, which could be up to period consecutive points. So swingIndex returns 0 when r2 is exactly 0. A bar with no usable range counts as no swing. Both examples above then give 0.

I leave negative r2 alone. It is finite, it is what the formula produces today, and changing it would alter results for period 1. That would break the promise that the default keeps existing charts unchanged.

The averaging loop is the delicate part, because of the incremental update. getUpdateSinceIndex(since) tells the cache from which bar on the data changed. The current code recomputes from max(1, that index), which is enough when each value needs only bar i and bar i − 1. The average at bar i now also needs the raw values of the period − 1 bars before it. Those bars may lie before startIndex, so the new code recomputes raw values from rawStartIndex = max(1, startIndex − period + 1). Values are still written only from startIndex on. Values before startIndex did not change, so rewriting them is unnecessary.

I hold the raw values in a local double array covering rawStartIndex up to parentSize(). I do not read earlier averages back from the cache. I would rather not depend on a read accessor of SimpleDependenceCache whose exact behaviour around the offset I would still have to check. The array costs one pass over the window on each update, and for an incremental update that is only a few bars. When parentSize() is smaller than rawStartIndex, Math.max(0, …) keeps the array length non-negative, and both loops then run zero times, just as the current loop does.

Near the start of the data there are fewer than period bars with a predecessor. I shorten the window instead of leaving gaps. That way the offset stays at 1, endIndex stays parentSize() − getOffset(), and the number of stored values does not change. Changing the offset to the period would shift the line and change what the cache reports as its valid range, and other code probably relies on that. The window start is max(rawStartIndex, i − period + 1). When rawStartIndex is 1 this clamps to the first bar with a predecessor. When rawStartIndex is larger, it already equals startIndex − period + 1, which is never above i − period + 1, so the full window is used. The divisor is the actual window length i − windowStart + 1.

Here is an example with period 2. Say the raw values at ticks 1, 2 and 3 are 0.06, 0.02 and −0.04. The cache then stores 0.06 at index 0 (a window of one bar), 0.04 at index 1 and −0.01 at index 2. With period 1 the same input stores 0.06, 0.02 and −0.04, exactly what the current loop produces.

The period needs the same life cycle as the scale. It needs getPeriod and setPeriod, and setPeriod calls dataChanged() so the whole series is rebuilt. setPeriod clamps anything below 1 up to 1, because a zero or negative period would give an empty window and a division by zero. In updateConfigurationParameters a "Period" DoubleField goes in right after "Scale". Its constructor arguments follow the same pattern as the scale field, with a minimum of 1 and a step of 1. DoubleField holds a double, so acceptConfigurationParameters rounds the value to an int. If the result differs from the current period, it calls setPeriod and sets result to true. The outer indicator already fires the dependence event when the signal line accepts a change, so no change is needed there.

For persistence I write a "Period" attribute next to "Scale" through the same double overload of DomHelper.setAttribute, and read it back with the double overload of getAttribute, defaulting to the current period. Charts saved before this change have no such attribute, so they load with period 1 and look as they did. The existing "Scale" attribute is untouched. The comments that become false need updating: the header comment of the file, the SwingCache description, the division remark inside calculate and the remark in read. The indicator's name keeps showing only the scale, because I am not sure parametersAsString accepts a second value, and I do not change that call.

A test should pin down four things. First, period 1 reproduces the current values, including the 0.0636 example. Second, for a longer period the first values use shortened windows and later values use full windows, as in the three-bar example above. Third, after an incremental update that starts in the middle of the series, the stored averages equal those of a full recalculation, which is exactly what rawStartIndex is there to guarantee. Fourth, the O=12, C=14 / all-15 pair yields 0 instead of Infinity, and a read of XML without a Period attribute leaves the period at 1.

@@ -3,7 +3,8 @@
  * zero center. The indicator passes its parent's tick cache to a SwingCache, which a
  * SimpleTrendIndicator child draws. Configuration goes through that child, and a change makes the
  * cache fire a dependence event. The cache uses an offset of 1 because the first bar has no
- * predecessor, and divides each value by a configurable scale.
+ * predecessor, divides each value by a configurable scale and can average the values over a
+ * configurable period to smooth the line; a period of 1 shows the raw swing index.
  */
 package com.miratra.chart.gui.components.indicators.trend.flow;
 
@@ -105,7 +106,8 @@
 	}
 
 	/**
-	 * Swing index values computed from each tick and its predecessor.
+	 * Swing index values computed from each tick and its predecessor, averaged over the last
+	 * period bars.
 	 */
 	public static class SwingCache extends SimpleDependenceCache{
 
@@ -114,6 +116,12 @@
 		 */
 		double scale = 1000;
 
+		/**
+		 * Number of bars each stored value averages; 1 stores the raw swing index. setPeriod
+		 * recalculates with the new value.
+		 */
+		int period = 1;
+
 		public SwingCache() {
 			setOffset(1);
 		}
@@ -129,38 +137,65 @@
 
 			ChartTickCache parentCache = (ChartTickCache) getParentCache();
 
-			for (int i = startIndex; i < parentSize(); i++) {
-				ChartDataHistoricTick tick = parentCache.get(i);
-				ChartDataHistoricTick previousTick = parentCache.get(i - 1);
-
-				double absHighClose = Math.abs(tick.getHighPrice() - previousTick.getClosePrice());
-				double absLowClose = Math.abs(tick.getLowPrice() - previousTick.getClosePrice());
-				double highLow = tick.getHighPrice() - tick.getLowPrice();
-				double k = Math.max(absHighClose, absLowClose);
-				// r is the largest of the high-to-previous-close, low-to-previous-close and
-				// high-low ranges.
-				double r = Math.max(k, highLow);
-
-				double r1 = 0;
-
-				// r1 is nonzero only for a gap, when the previous close lies above the current
-				// high or below the current low.
-				if (previousTick.getClosePrice() > tick.getHighPrice()) {
-					r1 = absHighClose;
-				} else if (previousTick.getClosePrice() < tick.getLowPrice()) {
-					r1 = absLowClose;
+			// The average at index i also reads the raw values of the period - 1 bars before it,
+			// so raw values are computed from that earlier index on, but never before index 1.
+			int rawStartIndex = Math.max(1, startIndex - period + 1);
+			int size = parentSize();
+			double[] raw = new double[Math.max(0, size - rawStartIndex)];
+
+			for (int i = rawStartIndex; i < size; i++) {
+				raw[i - rawStartIndex] = swingIndex(parentCache.get(i), parentCache.get(i - 1), scale);
+			}
+
+			for (int i = startIndex; i < size; i++) {
+				// Near the start fewer than period bars have a predecessor, so the window is
+				// shortened there and never reaches before index 1.
+				int windowStart = Math.max(rawStartIndex, i - period + 1);
+				double sum = 0;
+				for (int j = windowStart; j <= i; j++) {
+					sum += raw[j - rawStartIndex];
 				}
 
-				double r2 = r - 0.5 * r1 - 0.25 * Math.abs(previousTick.getClosePrice() - previousTick.getOpenPrice());
-
-				// Because of the offset, the value for tick i is stored at i - 1. If r2 is 0,
-				// double division gives an infinite or NaN value. Example: previous O=10, C=11,
-				// L=9 and current O=11, H=13, L=10, C=12 give k=2, r=3, r1=0 and r2=2.75. The
-				// numerator is 1.75, so the value is 50*2*1.75/(2.75*1000), about 0.0636.
-				setValue(i - getOffset(), 50d * k * (tick.getClosePrice() - previousTick.getClosePrice() + 0.5 * (tick.getClosePrice() - tick.getOpenPrice()) + 0.25 * (previousTick.getClosePrice() - previousTick.getOpenPrice())) / (r2 * scale));
+				// Because of the offset, the value for tick i is stored at i - 1.
+				setValue(i - getOffset(), sum / (i - windowStart + 1));
 			}
 
 			return endIndex;
+		}
+
+		/**
+		 * Swing index of one tick against its predecessor, divided by the given scale. Example:
+		 * previous O=10, C=11, L=9 and current O=11, H=13, L=10, C=12 give k=2, r=3, r1=0 and
+		 * r2=2.75. The numerator is 1.75, so the value is 50*2*1.75/(2.75*1000), about 0.0636.
+		 */
+		static double swingIndex(ChartDataHistoricTick tick, ChartDataHistoricTick previousTick, double scale) {
+			double absHighClose = Math.abs(tick.getHighPrice() - previousTick.getClosePrice());
+			double absLowClose = Math.abs(tick.getLowPrice() - previousTick.getClosePrice());
+			double highLow = tick.getHighPrice() - tick.getLowPrice();
+			double k = Math.max(absHighClose, absLowClose);
+			// r is the largest of the high-to-previous-close, low-to-previous-close and
+			// high-low ranges.
+			double r = Math.max(k, highLow);
+
+			double r1 = 0;
+
+			// r1 is nonzero only for a gap, when the previous close lies above the current
+			// high or below the current low.
+			if (previousTick.getClosePrice() > tick.getHighPrice()) {
+				r1 = absHighClose;
+			} else if (previousTick.getClosePrice() < tick.getLowPrice()) {
+				r1 = absLowClose;
+			}
+
+			double r2 = r - 0.5 * r1 - 0.25 * Math.abs(previousTick.getClosePrice() - previousTick.getOpenPrice());
+
+			if (r2 == 0) {
+				// Nothing to divide by: the bar counts as no swing instead of an infinite or NaN
+				// value, which would otherwise spread into every average that includes it.
+				return 0;
+			}
+
+			return 50d * k * (tick.getClosePrice() - previousTick.getClosePrice() + 0.5 * (tick.getClosePrice() - tick.getOpenPrice()) + 0.25 * (previousTick.getClosePrice() - previousTick.getOpenPrice())) / (r2 * scale);
 		}
 
 		public double getScale() {
@@ -173,12 +208,24 @@
 			dataChanged();
 		}
 
+		public int getPeriod() {
+			return period;
+		}
+
+		public void setPeriod(int period) {
+			// A period below 1 would leave the window empty, so it is raised to 1.
+			this.period = Math.max(1, period);
+			// dataChanged makes the new period apply to all stored values.
+			dataChanged();
+		}
+
 		@Override
 		public boolean updateConfigurationParameters(ConfigurationParameters parameters) {
 			boolean result = super.updateConfigurationParameters(parameters);
 
 			if (result) {
 				parameters.addParameter("Scale", new DoubleField(0.01, 100000, getScale(), 0.01, 10000, 0.01));
+				parameters.addParameter("Period", new DoubleField(1, 100, getPeriod(), 1, 50, 1));
 			}
 
 			return result;
@@ -192,21 +239,29 @@
 				setScale(fld.getValue());
 				result = true;
 			}
+			DoubleField periodFld = (DoubleField) parameters.getParameter("Period");
+			int newPeriod = (int) Math.round(periodFld.getValue());
+			if (newPeriod != getPeriod()) {
+				setPeriod(newPeriod);
+				result = true;
+			}
 			return result;
 		}
 
 		@Override
 		public void read(Element element, int version) {
 			super.read(element, version);
-			// Reading goes through setScale, so a loaded scale also recalculates; a missing
-			// attribute keeps the current scale.
+			// Reading goes through setScale and setPeriod, so loaded values also recalculate; a
+			// missing attribute keeps the current scale or period.
 			setScale(DomHelper.getAttribute(element, "Scale", getScale()));
+			setPeriod((int) Math.round(DomHelper.getAttribute(element, "Period", (double) getPeriod())));
 		}
 
 		@Override
 		public Element write(Element element, int version) {
 			Element res = super.write(element, version);
 			DomHelper.setAttribute(res, "Scale", getScale());
+			DomHelper.setAttribute(res, "Period", (double) getPeriod());
 			return res;
 		}
 	}
